A view model obtained through this helper only works where the composition's context is itself the RcActivity. In a dialog or a subtree with its own themed context, the context merely wraps that activity, and setting up error handling throws ClassCastException. Support such wrapped contexts, with errors still going to the enclosing RcActivity. Where no RcActivity is behind the context, it must keep failing with ClassCastException.

When the effect starts, `RcViewModelDisposableEffect` casts the `Context` it was given straight to `RcActivity`, takes that activity's lifecycle, and registers the error observer on the model's scope. The handler then uses the same object as an `Activity`. That only holds when the context is the activity object itself. On Android a context is often a `ContextWrapper` around another one: a dialog window or a themed subtree normally has a `ContextThemeWrapper` whose base is the activity. There the right activity is one step away, yet the cast looks only at the outermost object and throws.

The need is therefore to find the activity behind the context, and I do that with a small private extension, `findRcActivity`, that checks the context and then follows `baseContext` while the current object is a `ContextWrapper`. I resolve it once at the top of `invoke`, so the lifecycle and the handler are sure to use the same activity, and the walk happens only when the effect starts. The constructor parameter becomes `context`, since calling it `rcActivity` would claim something that is no longer required of it. An `as?` that skips registration when the cast fails would be shorter, but the scope's errors would then silently have no observer from this effect, which is worse than a crash during development.

Take two inputs. With the activity itself, the present cast succeeds and the observer is bound to its lifecycle; the new lookup matches on its first check and returns the same object, so nothing differs. With a `ContextThemeWrapper` whose base is that activity, the present cast throws ClassCastException; the new lookup fails the first check, moves to `baseContext`, and returns the activity, so the observer is bound to the activity's lifecycle and errors reach `handleForegroundScopeError` on it.

The failing case needs care. An application context is also a `ContextWrapper`, so the walk goes through it to its base, finds no further wrapper and ends. I throw ClassCastException explicitly there, so the exception type stays what it is today, though the message now names the context's class and says that no RcActivity is behind it. A different activity class ends the same way. Because an activity is a wrapper too, the check for `RcActivity` has to come before stepping to the base, otherwise the walk would go past the object it is looking for. I keep the `as Activity` cast in the handler as it stands, because the lookup's return type is `RcActivity` and the handler call is written against `Activity`.

A test should pin down four contexts: the activity directly, one wrapper around it, two nested wrappers, and an application context. The first three should hand an error from the scope to the same activity, and the last should throw ClassCastException. `dispose` is empty now and stays so; whether a dialog and its screen that share one model each deliver the same error depends on `registerErrorObserver`, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.Composable
@@ -20,15 +21,31 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calnelin.roomclip.controllers.activities.RcApplication
 
+/**
+ * The RcActivity that this context is or wraps. Dialogs and themed subtrees have a ContextWrapper
+ * around the activity as their context, so the base contexts are searched in turn, outermost
+ * first. Throws ClassCastException if there is no RcActivity among them.
+ */
+private fun Context.findRcActivity(): RcActivity {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so test it before stepping to its base.
+        if (current is RcActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw ClassCastException("${javaClass.name} neither is nor wraps an RcActivity")
+}
+
 private class RcViewModelDisposableEffect(
     private val vm: RcViewModel,
-    private val rcActivity: Context
+    private val context: Context
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        // The context must be an RcActivity, or this cast throws ClassCastException; the error
+        // The context must be or wrap an RcActivity, or this throws ClassCastException; the error
         // observer is bound to that activity's lifecycle.
-        vm.scope.registerErrorObserver(lifecycle = (rcActivity as RcActivity).lifecycle) { ex ->
+        val rcActivity = context.findRcActivity()
+        vm.scope.registerErrorObserver(lifecycle = rcActivity.lifecycle) { ex ->
             (rcActivity as Activity).handleForegroundScopeError(ex)
         }
 
